Every comment page request updates the shared load status: it is reset before the request, stopped after success and set to the error on failure. This also happens for later pages, when comments are already on screen. A screen that shows the progress of later pages in its list footer therefore also gets its overall status changed while the user scrolls, and a failed later page marks the whole status as failed. Let whoever creates the comment source choose that only the first page affects the status. Existing callers must keep today's behaviour without changing anything.

`load` runs for the first page and for every page after it, and it treats them all alike. Before the request it switches to `Dispatchers.Main`, calls `reset()` on the `LoadStatus` and assigns the LiveData value to itself, which notifies the observers. After `fetchSkillCommentSuspend` returns it does the same with `stopLoading()`, and the catch branch does it with `onError(e)`. None of the three places looks at what kind of load is running.

That suits the first page, because nothing is on screen yet and the overall status is the natural place for progress and errors. It suits later pages less well. The observer of `viewStateLiveData` probably drives a screen-wide indicator or error view, and it cannot tell from the status whether the first page or the fourth one failed. The paging library already tracks append progress separately and receives the failure through `LoadResult.Error(e)`, so a list footer has all it needs without the shared status.

I want this to be an option and not a new fixed rule. `CommentModel` creates the source with three positional arguments, `skillId`, `skillCommentState` and `viewState`, and its screen may well rely on status updates for every page. A fourth constructor parameter, `reportAppendStatus`, placed last and defaulting to `true`, keeps that call compiling and keeps its updates as they are. A screen with its own footer passes `false`.

To recognise a later page I can use either `pageIndex` or the type of `params`. The present lines compute `pageIndex` as `params.key ?: 0`, so comparing it with 0 would probably work, but it would tie the status rule to how the keys happen to be numbered. `params is LoadParams.Append` says directly what I mean. A refresh, including a retry of a failed first page, is a `LoadParams.Refresh` and so always reports, which is right because the screen has no footer to fall back on at that moment.

Putting the condition around each of the three `withContext` blocks would repeat it three times, and a later edit could easily miss one. A half-applied rule would be worse than none: if `reset()` were skipped but `onError(e)` were not, the status would show an error for a request that it never saw begin. So I gather the shared part in a private suspend function, `updateStatus`, which takes `params` and the action to apply. It makes the decision once, switches to the main thread, applies the action if the status is not null and reassigns the value. The comment that explains the reassignment moves there too.

Take a first load with `params.key` null. Today `pageIndex` is 0, and a successful request assigns the LiveData twice, once after `reset()` and once after `stopLoading()`. With the new lines it does exactly the same for either value of `reportAppendStatus`, because a refresh never meets the skip condition.

Now take an append with key 1 whose request throws an `IOException`. Today the status is reset and then given the exception, so the observers are notified twice and end up with an error. With `reportAppendStatus` set to `false`, both calls to `updateStatus` return at once, the observers are notified zero times, and the status keeps whatever the first page left in it. The exception still goes to `LogUtil.logException(e)` and is still returned in `LoadResult.Error(e)`, so the footer can offer a retry. With the default `true`, the same append still produces the two notifications of today.

One side effect concerns cancellation. The catch branch also catches a `CancellationException`, and today the switch to the main thread in that branch throws again once the coroutine is cancelled. For an append that skips the status there is no such switch, so `load` returns `LoadResult.Error(e)` to a caller that is already cancelled. The paging library probably discards that result, so I accept it, but it is worth checking. It cannot happen with the default value.

The description at the top says that the status follows every request, so it needs a sentence about the limit, and the new parameter deserves documentation that says when to pass `false`. A test should count the LiveData notifications for a refresh and for an append under both values, covering success and failure. It should also pin down that a silent failed append still returns `LoadResult.Error` with the same exception, and that a source built with three arguments notifies on appends as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a skill's comments page by page and reports request progress through a shared LoadStatus
  * LiveData. The status is reset before the request, stopped after success and set to the error on
- * failure, with each update switched to the main thread.
+ * failure, with each update switched to the main thread. The creator can limit these updates to the
+ * first page, so that requests for later pages leave the status alone.
  */
 package lordanor.comment
 
@@ -16,10 +17,17 @@
 import androidx.paging.PagingSource
 import me.zennerel.model.data.lordanor.Comment
 
+/**
+ * @param reportAppendStatus whether requests for the pages after the first one also update
+ * [viewStateLiveData]. Pass false when the screen shows the progress and errors of those requests
+ * itself, for example in a list footer driven by the paging load states. The first page updates
+ * the status either way.
+ */
 class CommentPagingSource(
     private val skillId: String,
     pagingDataSize: MutableLiveData<ListState>,
-    private val viewStateLiveData: MutableLiveData<LoadStatus>
+    private val viewStateLiveData: MutableLiveData<LoadStatus>,
+    private val reportAppendStatus: Boolean = true
 ) :
     PagingSource<Long, Comment>() {
 
@@ -34,24 +42,32 @@
      */
     override fun getRefreshKey(state: androidx.paging.PagingState<Long, Comment>): Long? = null
 
+    /**
+     * Applies [update] to the shared status on the main thread and notifies its observers. Does
+     * nothing for an append when [reportAppendStatus] is false.
+     */
+    private suspend fun updateStatus(params: LoadParams<Long>, update: (LoadStatus) -> Unit) {
+        if (params is LoadParams.Append && !reportAppendStatus) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            viewStateLiveData.value?.let(update)
+            // Reassigning the same mutated object makes LiveData notify its observers, and
+            // setting value requires the main thread.
+            viewStateLiveData.value = viewStateLiveData.value
+        }
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Comment> {
         val pageIndex = params.key ?: 0
         return try {
             // 开始请求
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value?.reset()
-                // Reassigning the same mutated object makes LiveData notify its observers, and
-                // setting value requires the main thread.
-                viewStateLiveData.value = viewStateLiveData.value
-            }
+            updateStatus(params) { it.reset() }
 
             val data = ApiRepository.shared.fetchSkillCommentSuspend(skillId, endCursor)
 
             // 请求结束
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value?.stopLoading()
-                viewStateLiveData.value = viewStateLiveData.value
-            }
+            updateStatus(params) { it.stopLoading() }
 
             this@CommentPagingSource.endCursor = data.end
 
@@ -68,10 +84,7 @@
         } catch (e: java.lang.Exception) {
             LogUtil.logException(e)
             // 加载错误
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value?.onError(e)
-                viewStateLiveData.value = viewStateLiveData.value
-            }
+            updateStatus(params) { it.onError(e) }
 
             LoadResult.Error(e)
         }
